Feed timestamps show only the month and day, so an update from last year looks just like one from this year. Updates from a year other than the current one should also show their year, while this year's updates keep the short month-and-day form.

Every section of a feed row gets its timestamp from getStrTime. It turns the seconds string into a Date and always formats it with the "MM月dd日" pattern. A user scrolling far back in the feed therefore sees an update from December of the previous year as "12月05日", the same as a post from this December would read. For a feed that can reach back across a year boundary, that is misleading. The fix belongs in getStrTime, because all four sections already call it for create_time.

There is already a full-date formatter, getStrTimeHuodong, and every call site could switch to it. But that would make the whole feed read "yyyy-MM-dd" and drop the Chinese unit characters, even for recent posts where the year adds nothing. I prefer to keep the short form for the current year and add the year only when it differs. I will do that with the same unit-character style, "yyyy年MM月dd日", so both forms match. I compare years with java.util.Calendar, which needs a new import. Calendar.getInstance() and SimpleDateFormat both use the default time zone and locale, so the year I compare is the year that gets printed.

The edge cases stay as they are. An empty string still returns "". A non-numeric string still throws NumberFormatException from Long.valueOf, because that call still comes before any formatting. A timestamp in a future year also gets its year, which is reasonable. The method's doc comment has to describe the new rule. A test should pin three things: a timestamp from the current year gives only month and day, one from an earlier year gives the year too, and "" still gives "".

For example, with the device in UTC+8, the input "1388534400" is 08:00 on 1 January 2014. Today it gives "01月01日". With the new rule, in any year other than 2014, it gives "2014年01月01日". The timestamp of a post made earlier this year still gives just its month and day, exactly as before.

@@ -27,6 +27,7 @@
 import com.brivaren.samecitybusiness.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -239,17 +240,27 @@
 
     /**
      * Takes seconds since the epoch as a string, multiplies by 1000 to get Date's milliseconds,
-     * and formats the result as month and day with Chinese unit characters. An empty string gives
-     * an empty result, and a non-numeric one makes Long.valueOf throw NumberFormatException.
+     * and formats the result as month and day with Chinese unit characters, prefixed by the year
+     * when it is not the current year. An empty string gives an empty result, and a non-numeric
+     * one makes Long.valueOf throw NumberFormatException.
      */
     public String getStrTime(String time) {
         String re_StrTime;
         if (time.equals("")) {
             re_StrTime = "";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
             long loc_time = Long.valueOf(time);
-            re_StrTime = sdf.format(new Date(loc_time * 1000l));
+            Date date = new Date(loc_time * 1000l);
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            SimpleDateFormat sdf;
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                sdf = new SimpleDateFormat("MM月dd日");
+            } else {
+                sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            }
+            re_StrTime = sdf.format(date);
         }
         return re_StrTime;
 
